When the foil detonates, it builds its whole column list in a single tick. Every column inside the clamped radius gets its own position object, a boxed distance and a boxed sort index, and the list is then sorted through a comparator. Near the column cap of about 3.3 million, that is millions of short-lived objects created at once, and the position list stays in memory for the whole wave. The result is a heavy spike and lasting memory pressure on large radii.

The collapse should cover exactly the same columns, in the same order, with the same fronts and behaviour. It should just stop paying that cost.

Today buildColumnList walks the square from -lim to lim on both axes, where lim is ceil(maxR) + 1. It keeps every offset whose planar distance, taken as a square root, is at most maxR. For each kept column it stores a new BlockPos in one list and a boxed Double in another. It then fills an Integer[] with boxed indices and sorts it with Comparator.comparingDouble(dists::get). Finally it copies the sorted columns into pendingCols, a second ArrayList of the same BlockPos objects, and the distances into pendingDist. With maxR clamped so the disc holds about MAX_COLUMNS columns, that means roughly three heap objects per column plus three reference lists. The sort unboxes a Double on every comparison. All of this happens in the one tick that detonate runs, and pendingCols stays alive for as long as the entity does.

The position object is also mostly wasted. The only part of each stored BlockPos that is ever read is its x and z. eatColumn, eatOne, findNextBlock and the fluid sweep rebuild the actual y from the entity's plane or from the front values, and pass the column only to m_46749_ and to m_122178_ on a scratch position. The column's own y is the plane y, computed as the floor of m_20186_(). The other paths use m_20183_().m_123342_(), which is the same floor. So a column is really just a pair of ints.

I plan to keep the columns as two parallel primitive arrays, colX and colZ, in the same sorted order as pendingDist. Every place that took a BlockPos col now takes either the column index or the x and z directly. The chunk test in eatColumn and in drainFluids passes the mutable scratch position, set to the column's x and z at the plane y. m_46749_ probably only looks at the chunk coordinates anyway, but giving it the same plane y as before keeps the call identical in every respect. The front logic, the fluid check and the budget accounting do not change. Only the coordinate source moves from col.m_123341_() and col.m_123343_() to the arrays.

For the build itself I considered keeping an index sort but with primitive arrays. Java has no primitive sort with a custom comparator, so that would still need boxing or a hand-written sort. Packing each column into a long key and calling Arrays.sort on a long[] avoids both. The high 32 bits hold the squared distance as an integer. The low 32 bits hold ix + lim and iz + lim as two 16-bit fields, with x above z. Sorting the longs then orders by squared distance first, then by x, then by z.

The order has to match the old order exactly, so I checked it. Sorting by the integer squared distance gives the same order as sorting by its square root. For integers as small as these, two different squared distances can never round to the same double root, so no new ties appear and none disappear. Within a tie, the old sort was a stable object sort over indices produced by the x-outer, z-inner scan, so equal distances kept ascending x and then ascending z. The new key breaks ties by exactly that. Adding lim to each offset makes both fields non-negative, which keeps the packing monotonic.

The field widths rest on the clamp in detonate. hardR is about 1024.9, so lim is at most 1026 and the shifted offsets stay below 2053. That is far inside 16 bits. The squared distance is at most 2·1026², about 2.1 million, which fits comfortably above bit 32. buildColumnList is only reached from detonate after that clamp, and I note this dependency in a comment beside the packing.

To avoid a growable buffer or an oversized temporary array, I run the square twice. The first pass only counts the disc columns. The second pass fills a long[] of exactly that size. Both passes use the same disc test, which I pull into a small helper. It still compares Math.sqrt of the squared offset against maxR rather than comparing squares. Squaring the float maxR could move a boundary column in or out through rounding, and the point is that nothing about which columns are chosen changes. After sorting, one loop unpacks the offsets, writes colX, colZ and pendingDist, and recomputes the distance with the same square-root expression as before, so pendingDist holds bit-identical values. The front, eaten and reachedTick arrays are then allocated and filled as they are now.

Take maxR 2 as an example. lim is 3, and today the method yields 13 columns: the centre, four at distance 1, four at √2 and four at 2. Under the new lines the counting pass also gives 13. The centre's key is 0 in the high half with 3 and 3 in the low fields, so it sorts first. The four columns at squared distance 1 have offsets (-1,0), (0,-1), (0,1) and (1,0). Their shifted x fields are 2, 3, 3 and 4, and the two with x field 3 are separated by their z fields 2 and 4. So they come out in exactly the order the old stable sort produced. pendingDist begins 0, 1, 1, 1, 1, then √2 four times, then 2 four times, identical to today.

At the cap the difference is in allocation, not in results. Today one tick creates a BlockPos, a Double and an Integer for every one of roughly 3.3 million columns, three reference arrays, and a comparator-driven object sort. Afterwards it keeps the BlockPos objects and the list for the life of the wave. Under the new lines the tick allocates one transient long[] plus two int[] and the existing double[], sorts primitives, and keeps only the int and double arrays.

Every size query changes with this. eatWave, upFrontRadius, drainFluids and the finished test in tickWave all used pendingCols.size() or isEmpty(). They now read colX.length, which is zero until detonate runs, matching the old empty list. That matters for a wave entity loaded from a save. It becomes done with fromSave set and is removed on its next tick, and drainFluids and eatWave must still return early on zero columns. They do, because the arrays start empty, just as pendingCols did.

I considered also pruning pendingDist and deriving distances from the keys on demand. pendingDist is read on every pass of eatWave and in upFrontRadius, so keeping it as a plain double array costs little and avoids a square root per column per tick. I leave it as it is.

Comments that mention pendingCols or the boxed index sort need rewording. That covers the field note saying distances share pendingCols' order and the remark about the stable object sort. The remark about the stable object sort becomes a description of the key layout and why its tie order matches the scan order. The class header and the MAX_COLUMNS note stay true as they stand.

Nothing outside this class sees the columns. Callers only read the ticks, state and radii through the synced getters, construct the entity and set its owner, so no public name or saved tag changes. The NBT written and read is untouched.

A test should pin the ordering and content. Detonating with maxR 2 must give 13 columns, with pendingDist ascending, the first column at the entity's own block x and z, and the tie order x-then-z as described above. It would also be worth checking that a radius above hardR still yields a count close to MAX_COLUMNS without error. The existing reload case, where a tag with the wave state removes the entity, must behave as before.

@@ -124,8 +124,13 @@
     public static final int STATE_DONE = 2;
 
     // ---- 预计算的扫描列，按到中心的距离升序 ----
-    private List<BlockPos> pendingCols = new ArrayList<>();
-    /** 每根预计算列到中心的平面距离（与 pendingCols 同序）。 */
+    /**
+     * Column x and z coordinates as parallel primitive arrays; a column's y is never needed because
+     * every front is measured from the entity's own plane.
+     */
+    private int[] colX = new int[0];
+    private int[] colZ = new int[0];
+    /** 每根预计算列到中心的平面距离（与 colX/colZ 同序）。 */
     private double[] pendingDist = new double[0];
     // 每列维护两个火锋：frontUp = “下次上吃的 y”，frontDown = “下次下吃的 y”。
     private static final int NO_BLOCK = Integer.MAX_VALUE; // 这根柱子该方向（上/下）已无块可吃
@@ -358,7 +363,7 @@
     private void drainFluids() {
         // Works through at most 200 columns per call from the cursor toward the centre, then wraps
         // back to the farthest column, so every reached column is revisited periodically.
-        int n = pendingCols.size();
+        int n = colX.length;
         if (n == 0) return;
         if (drainCursor < 0 || drainCursor >= n) drainCursor = n - 1;
         int planeY = m_20183_().m_123342_(), minY = m_9236_().m_141937_(), maxY = m_9236_().m_151558_();
@@ -370,16 +375,16 @@
         int budget = DRAIN_COLUMNS_PER_TICK;
         while (budget-- > 0 && drainCursor >= 0) {
             int i = drainCursor--;
-            BlockPos col = pendingCols.get(i);
+            int x = colX[i], z = colZ[i];
             // Skips columns m_46749_ rejects and columns not yet reached (reachedTick 0), so fluid
             // outside the collapsed area is untouched.
-            if (!m_9236_().m_46749_(col) || reachedTick[i] == 0) continue;
+            if (!m_9236_().m_46749_(mp.m_122178_(x, planeY, z)) || reachedTick[i] == 0) continue;
             // An exhausted down front means the column is clear to the bottom, so the sweep
             // extends to the world minimum.
             int fd = frontDown[i] == NO_BLOCK ? minY : frontDown[i];
             int lo = Math.max(minY, Math.min(fd, planeY));
             for (int y = hi; y >= lo; y--) {
-                mp.m_122178_(col.m_123341_(), y, col.m_123343_());
+                mp.m_122178_(x, y, z);
                 if (!m_9236_().m_6425_(mp).m_76178_())
                     m_9236_().m_7731_(mp, Blocks.f_50016_.m_49966_(), 2);
             }
@@ -539,7 +544,7 @@
         }
         // The wave is considered finished once the gate cursor has passed every column, meaning
         // every upward front is exhausted.
-        boolean finished = gateCursor >= pendingCols.size();
+        boolean finished = gateCursor >= colX.length;
         if (!finished && this.f_19797_ - lastEatTick > STALL_LIMIT_TICKS) {
             ErXiangBo.LOGGER.warn("[二向箔] 坍缩卡住了 {} 刻（多半是区块被卸载）—— 强制收尾", this.f_19797_ - lastEatTick);
             Arrays.fill(frontUp, NO_BLOCK);
@@ -558,8 +563,8 @@
     private int eatWave(double rClear, boolean finish) {
         // Returns the number of blocks removed this call; the caller uses any positive result to
         // refresh lastEatTick.
-        if (pendingCols.isEmpty()) return 0;
-        int n = pendingCols.size();
+        int n = colX.length;
+        if (n == 0) return 0;
         int budget = BLOCK_BUDGET_PER_TICK, total = 0, scanned = 0;
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
         while (colScan < n) {
@@ -575,7 +580,7 @@
             int want = finish ? MAX_LAYERS
                     : Math.min(MAX_LAYERS, (int) ((this.f_19797_ - reachedTick[i]) * layersPerTick));
             if (eatenUp[i] < want || eatenDown[i] < want) {
-                int used = eatColumn(pendingCols.get(i), i, want, want, budget, scratch);
+                int used = eatColumn(i, want, want, budget, scratch);
                 budget -= used;
                 total += used;
             }
@@ -595,7 +600,7 @@
 
     /** 第一根上方仍未吃完的列的距离；该列刚被触及不足 UP_GRACE_TICKS 时不限制。 */
     private double upFrontRadius() {
-        int n = pendingCols.size();
+        int n = colX.length;
         while (gateCursor < n && frontUp[gateCursor] == NO_BLOCK) gateCursor++;
         if (gateCursor >= n) return maxR;
         int rt = reachedTick[gateCursor];
@@ -606,28 +611,29 @@
     }
 
     /** 向上、向下各吃到目标层数（流体不计层数），返回移除的方块数。 */
-    private int eatColumn(BlockPos col, int i, int wantUp, int wantDown, int budget, BlockPos.MutableBlockPos scratch) {
-        // Columns that m_46749_ rejects consume nothing and keep their fronts, so they are retried
-        // on later passes.
-        if (!m_9236_().m_46749_(col)) return 0;
+    private int eatColumn(int i, int wantUp, int wantDown, int budget, BlockPos.MutableBlockPos scratch) {
+        int x = colX[i], z = colZ[i];
         int minY = m_9236_().m_141937_();
         int maxY = m_9236_().m_151558_();
         int planeY = m_20183_().m_123342_();
+        // Columns that m_46749_ rejects consume nothing and keep their fronts, so they are retried
+        // on later passes; the check is made at the plane y.
+        if (!m_9236_().m_46749_(scratch.m_122178_(x, planeY, z))) return 0;
         int spent = 0;
         // Upward first, then downward; both share the remaining budget, and either loop returns as
         // soon as spent reaches it.
         while (eatenUp[i] < wantUp && frontUp[i] != NO_BLOCK) {
             // The upward search is bounded below by planeY + 1, so it never reaches into the plane
             // layer claimed by the downward front.
-            int y = findNextBlock(col, frontUp[i], 1, planeY + 1, maxY, scratch);
+            int y = findNextBlock(x, z, frontUp[i], 1, planeY + 1, maxY, scratch);
             if (y == NO_BLOCK) {
                 frontUp[i] = NO_BLOCK;
                 break;
             }
             // Checks for fluid before removal; a fluid block is removed and counted in spent but
             // does not add to eatenUp.
-            boolean fluid = !m_9236_().m_6425_(scratch.m_122178_(col.m_123341_(), y, col.m_123343_())).m_76178_();
-            if (eatOne(col, y, minY, maxY, scratch)) spent++;
+            boolean fluid = !m_9236_().m_6425_(scratch.m_122178_(x, y, z)).m_76178_();
+            if (eatOne(x, y, z, minY, maxY, scratch)) spent++;
             if (!fluid) eatenUp[i]++;
             // The front moves past the found block even when eatOne removed nothing, so no
             // position is examined twice.
@@ -635,13 +641,13 @@
             if (spent >= budget) return spent;
         }
         while (eatenDown[i] < wantDown && frontDown[i] != NO_BLOCK) {
-            int y = findNextBlock(col, frontDown[i], -1, minY, maxY, scratch);
+            int y = findNextBlock(x, z, frontDown[i], -1, minY, maxY, scratch);
             if (y == NO_BLOCK) {
                 frontDown[i] = NO_BLOCK;
                 break;
             }
-            boolean fluid = !m_9236_().m_6425_(scratch.m_122178_(col.m_123341_(), y, col.m_123343_())).m_76178_();
-            if (eatOne(col, y, minY, maxY, scratch)) spent++;
+            boolean fluid = !m_9236_().m_6425_(scratch.m_122178_(x, y, z)).m_76178_();
+            if (eatOne(x, y, z, minY, maxY, scratch)) spent++;
             if (!fluid) eatenDown[i]++;
             frontDown[i] = y - 1;
             if (spent >= budget) return spent;
@@ -653,9 +659,9 @@
      * Returns true only when a non-air block inside the world height range was replaced, which is
      * what budgets count.
      */
-    private boolean eatOne(BlockPos col, int y, int minY, int maxY, BlockPos.MutableBlockPos scratch) {
+    private boolean eatOne(int x, int y, int z, int minY, int maxY, BlockPos.MutableBlockPos scratch) {
         if (y >= minY && y < maxY) {
-            scratch.m_122178_(col.m_123341_(), y, col.m_123343_());
+            scratch.m_122178_(x, y, z);
             if (m_9236_().m_8055_(scratch).m_60795_()) return false;
             m_9236_().m_7731_(scratch, Blocks.f_50016_.m_49966_(), 2);
             return true;
@@ -664,48 +670,65 @@
     }
 
     /** 从 fromY 按 step 方向找第一个非空气、非世界框架的方块，找不到返回 NO_BLOCK。 */
-    private int findNextBlock(BlockPos col, int fromY, int step, int minY, int maxY, BlockPos.MutableBlockPos scratch) {
+    private int findNextBlock(int x, int z, int fromY, int step, int minY, int maxY, BlockPos.MutableBlockPos scratch) {
         // Air and ErXiangBoWorldFrame blocks are passed over, so the fronts skip gaps and never
         // stop on frame blocks.
         for (int y = fromY; y >= minY && y < maxY; y += step) {
-            scratch.m_122178_(col.m_123341_(), y, col.m_123343_());
+            scratch.m_122178_(x, y, z);
             BlockState st = m_9236_().m_8055_(scratch);
             if (!st.m_60795_() && !ErXiangBoWorldFrame.is(st)) return y;
         }
         return NO_BLOCK;
     }
 
+    /**
+     * The disc test shared by both passes of buildColumnList; it compares the square root itself so
+     * the boundary columns are exactly those whose planar distance is at most maxR.
+     */
+    private boolean inDisc(int ix, int iz) {
+        return Math.sqrt((double) ix * ix + (double) iz * iz) <= maxR;
+    }
+
     /** 收集半径内所有列并按到中心的距离升序排列。 */
     private void buildColumnList() {
-        List<BlockPos> list = new ArrayList<>();
-        List<Double> dists = new ArrayList<>();
         int baseX = m_20183_().m_123341_();
         int baseZ = m_20183_().m_123343_();
         // The square search goes one block past ceil(maxR); the distance test keeps the disc, e.g.
         // maxR 2 gives 13 columns: the centre, 4 at 1, 4 at √2 and 4 at 2.
         int lim = (int) Math.ceil(maxR) + 1;
         int planeY = (int) Math.floor(m_20186_());
+        // A counting pass first, so every array below is allocated once at its exact size and no
+        // per-column object is ever created.
+        int n = 0;
         for (int ix = -lim; ix <= lim; ix++) {
             for (int iz = -lim; iz <= lim; iz++) {
-                double d = Math.sqrt((double) ix * ix + (double) iz * iz);
-                if (d <= maxR) {
-                    list.add(new BlockPos(baseX + ix, planeY, baseZ + iz));
-                    dists.add(d);
-                }
-            }
-        }
-        Integer[] idx = new Integer[list.size()];
-        for (int i = 0; i < idx.length; i++) idx[i] = i;
-        // Sorting indices by distance keeps columns and distances paired; the object sort is
-        // stable, so equal distances keep their x-then-z scan order.
-        Arrays.sort(idx, Comparator.comparingDouble(dists::get));
-        pendingCols = new ArrayList<>(list.size());
-        pendingDist = new double[list.size()];
-        for (int i = 0; i < idx.length; i++) {
-            pendingCols.add(list.get(idx[i]));
-            pendingDist[i] = dists.get(idx[i]);
-        }
-        int n = list.size();
+                if (inDisc(ix, iz)) n++;
+            }
+        }
+        // Each key carries the squared distance in its high 32 bits and the offsets shifted by lim
+        // in two 16-bit fields below, x above z. A primitive sort then orders by distance and
+        // breaks ties by x then z, which is the scan order; the clamp in detonate keeps lim at
+        // most 1026, well inside 16 bits.
+        long[] keys = new long[n];
+        int k = 0;
+        for (int ix = -lim; ix <= lim; ix++) {
+            for (int iz = -lim; iz <= lim; iz++) {
+                if (!inDisc(ix, iz)) continue;
+                long d2 = (long) ix * ix + (long) iz * iz;
+                keys[k++] = (d2 << 32) | ((long) (ix + lim) << 16) | (iz + lim);
+            }
+        }
+        Arrays.sort(keys);
+        colX = new int[n];
+        colZ = new int[n];
+        pendingDist = new double[n];
+        for (int i = 0; i < n; i++) {
+            int ix = (int) ((keys[i] >>> 16) & 0xFFFF) - lim;
+            int iz = (int) (keys[i] & 0xFFFF) - lim;
+            colX[i] = baseX + ix;
+            colZ[i] = baseZ + iz;
+            pendingDist[i] = Math.sqrt((double) ix * ix + (double) iz * iz);
+        }
         frontUp = new int[n];
         frontDown = new int[n];
         // Both fronts start at the plane, the upward one a block above it, so the two directions
